The calendar total is only read from the rolling heading "N contributions in the last year". Calendar pages for a specific year word their heading as "N contributions in 2023", and pages without activity say "No contributions in …". Neither is recognised, so these pages fall back to adding up the day cells. Any day whose count cannot be read from its tooltip then drags the reported total below what the page itself states.

The parser should take the total from either heading form and treat "No" as zero. It should sum the days only when no heading yields a number. The rolling heading keeps its current precedence.

parseCalendar works in three stages. It collects tooltip texts keyed by day-component id, maps every day cell through the LambdaAdapter into a list, and then settles the total. For the total it runs one search with yearTotalPattern, which requires a comma-grouped number followed by "contributions in the last year". It strips the commas and parses the number. If there is no match, or the number does not parse as an Int, it walks the list and sums each DayEntry's count.

That single pattern is the weakness. It describes only the rolling one-year view. A calendar scoped to one year uses the same sentence with a four-digit year in place of "the last year", so yearTotalPattern never matches it. A page with no activity uses "No" instead of a number, and the pattern cannot match that either, because its group only admits digits and commas. In both cases the heading states the total outright, and the code ignores it in favour of the sum.

The sum is only as good as the per-day counts. Those come from the mapper, which probably reads them out of the tooltip labels with totalPattern. A day whose tooltip is missing or worded differently most likely contributes nothing. The heading is the page's own statement of the total, so I want to use it whenever it is present in any of its forms.

My plan is to keep yearTotalPattern exactly as it is and add two patterns next to it. I keep it because it is a public constant that other code may read, and because its group 1 has a documented meaning. The first new pattern, calendarYearTotalPattern, captures a comma-grouped count followed by "contributions in" and a four-digit year. The second, noContributionsPattern, recognises "No contributions in" followed by either "the last year" or a four-digit year.

I considered folding all three forms into one alternation. I rejected it because a single find returns the first occurrence on the page, which would change which phrase wins when more than one appears. Today the rolling phrase is used whenever it parses, wherever it sits on the page. Trying the patterns in a fixed order keeps that. The order is the rolling phrase first, then the calendar-year phrase, then the "No" phrase, then the sum.

The logic moves into a private helper, parseHeadingTotal. It returns an Integer, or null when no heading form yields a count. A second helper, parseGroupedCount, takes a RegexMatch and does what the inline condition does now: it reads group 1, strips commas with StringNumbers.replace and parses with StringNumbers.toIntOrNull. It returns null for a missing match, a missing group or an unparsable number. Both numeric patterns share it, so the comma and overflow handling stays identical for them. A third helper, sumCounts, holds the existing loop over DayEntry.count.

In parseCalendar the block after the empty check shrinks to one call to parseHeadingTotal and a choice between its value and sumCounts(list). The empty-list early return still comes first, and the week maximum after it is untouched. A page with no day cells therefore still yields null even if it has a heading. GitHubClient passes the fetched page text straight to parseCalendar, so it picks up the new totals without any change on its side.

Here are the edge cases. A rolling number too large for an Int fails to parse, as it does today, and the search then moves on to the calendar-year form. That form needs a four-digit year after "in", so it does not match the rolling sentence. A page carrying only that overflowing rolling phrase still ends at the sum, as now. A group of bare commas strips to an empty string, which toIntOrNull rejects, so the search moves on in the same way. The "No" pattern starts with a word boundary so it cannot fire in the middle of a word. The "\d{4}\b" ending keeps a longer number after "in" from counting as a year. The digit-based patterns cannot match "No", so a "No" heading reaches only the third check.

Two behaviour changes are visible to callers, and both are intended. First, a page whose only heading is "N contributions in YYYY" now reports N rather than the day sum. Second, a page saying "No contributions in …" now reports 0 even if some day counts add up to more. Any page where yearTotalPattern yields an Int gives exactly the same result as before.

For example, suppose a page has day cells and the heading "2,048 contributions in 2023", and the tooltips are probably absent so each day maps to a count of 0. The current lines find no yearTotalPattern match, sum the days and report 0. The new lines skip the rolling pattern and match calendarYearTotalPattern with "2,048", which becomes 2048, and report 2048. With "1,234 contributions in the last year" both versions report 1234, because the rolling pattern is tried first and parses.

A second example is a page reading "No contributions in the last year" whose cells are all level 0. Today the sum gives 0, and the new code also gives 0, now from the heading rather than by coincidence. If that page's tooltips somehow implied a count of 3, the current lines would return 3 and the new lines return 0, which agrees with what the page says.

Several comments have to change with the code. The header comment says the total comes from "the page's yearly phrase", so it should describe both heading forms and the "No" case. The line comment above parseCalendar should say the total comes from the heading and falls back to the sum. The comment above the old inline block describes one phrase and is replaced by one that matches the call. The javadoc of yearTotalPattern gains a sentence saying it is tried before the other forms.

Tests should cover each form on its own: a rolling phrase with commas, a calendar-year phrase with commas, and "No" with both endings. They should cover precedence, with a page holding both a rolling and a calendar-year phrase giving the rolling value. They should cover the fallback when no heading exists, an overflowing rolling number with no other heading giving the day sum, and a page with a heading but no day cells still returning null.

@@ -2,8 +2,9 @@
  * Parses a contribution-calendar HTML page into a ContributionCalendar with regular expressions,
  * and reads loosely typed fields from JSON objects. parseCalendar first collects tooltip texts
  * keyed by day-component id. It then maps each day cell with a mapper that is given that map, so
- * the tooltip pass must finish first. Finally it takes the total from the page's yearly phrase
- * when it parses, and otherwise sums the days.
+ * the tooltip pass must finish first. Finally it takes the total from the page's heading, either
+ * the rolling form (1,234 contributions in the last year) or the calendar-year form (1,234
+ * contributions in 2023), reading No as zero, and otherwise sums the days.
  */
 package unnamed;
 
@@ -37,11 +38,22 @@
     public static final ResourceMap totalPattern = new ResourceMap("^\\s*(No|[\\d,]+)\\s+contributions?");
     /**
      * Group 1 is the yearly total with thousands commas, as in 1,234 contributions in the last
-     * year.
+     * year. It is tried before the calendar-year and No forms of the heading.
      */
     public static final ResourceMap yearTotalPattern = new ResourceMap("([\\d,]+)\\s+contributions?\\s+in\\s+the\\s+last\\s+year");
+    /**
+     * Group 1 is the total of a calendar-year page with thousands commas, as in 1,234
+     * contributions in 2023. Only tried when yearTotalPattern gives no usable total.
+     */
+    public static final ResourceMap calendarYearTotalPattern = new ResourceMap("([\\d,]+)\\s+contributions?\\s+in\\s+\\d{4}\\b");
+    /**
+     * Matches a heading that reports no contributions, either for the last year or for a
+     * calendar year.
+     */
+    public static final ResourceMap noContributionsPattern = new ResourceMap("\\bNo\\s+contributions?\\s+in\\s+(?:the\\s+last\\s+year|\\d{4}\\b)");
 
-    // Returns null when the page has no day cells; the total falls back to the sum of the days
+    // Returns null when the page has no day cells; the total comes from the heading when it has
+    // one and falls back to the sum of the days
     public static ContributionCalendar parseCalendar(String str) {
         // A null page throws instead of returning null.
         if (str == null) {
@@ -67,20 +79,10 @@
         if (list.isEmpty()) {
             return null;
         }
-        // Commas are stripped before parsing, so 1,234 becomes 1234. If the phrase is missing or
-        // does not parse as an Int, the sum of every day's count is used.
-        RegexMatch totalMatch = ResourceMap.find(yearTotalPattern, str);
-        String totalText;
-        Integer parsedTotal;
-        if (totalMatch != null && (totalText = (String) ((MatchGroups) totalMatch.getGroupValues()).get(1)) != null
-                && (parsedTotal = StringNumbers.toIntOrNull(StringNumbers.replace(totalText, ",", ""))) != null) {
-            total = parsedTotal;
-        } else {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                total += ((DayEntry) iterator.next()).count;
-            }
-        }
+        // The heading total wins when any of its forms yields a count; otherwise the sum of every
+        // day's count is used.
+        Integer headingTotal = parseHeadingTotal(str);
+        total = headingTotal != null ? headingTotal : sumCounts(list);
         Iterator it = list.iterator();
         // list is non-empty here, so the first element always exists and becomes the starting
         // maximum.
@@ -97,6 +99,47 @@
         }
         ListFactory.throwNoElements();
         return null;
+    }
+
+    /**
+     * Reads the total from the page heading, or returns null when no heading form yields one. The
+     * rolling phrase wins over the calendar-year phrase, which wins over a No heading.
+     */
+    private static Integer parseHeadingTotal(String str) {
+        Integer rolling = parseGroupedCount(ResourceMap.find(yearTotalPattern, str));
+        if (rolling != null) {
+            return rolling;
+        }
+        Integer calendarYear = parseGroupedCount(ResourceMap.find(calendarYearTotalPattern, str));
+        if (calendarYear != null) {
+            return calendarYear;
+        }
+        if (ResourceMap.find(noContributionsPattern, str) != null) {
+            return 0;
+        }
+        return null;
+    }
+
+    // Commas are stripped from group 1 before parsing, so 1,234 becomes 1234; null when there is
+    // no match or the text does not parse as an Int
+    private static Integer parseGroupedCount(RegexMatch match) {
+        if (match == null) {
+            return null;
+        }
+        String text = (String) ((MatchGroups) match.getGroupValues()).get(1);
+        if (text == null) {
+            return null;
+        }
+        return StringNumbers.toIntOrNull(StringNumbers.replace(text, ",", ""));
+    }
+
+    private static int sumCounts(List list) {
+        int sum = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            sum += ((DayEntry) iterator.next()).count;
+        }
+        return sum;
     }
 
     /**
